The location line in the main drawer often shows "N/A" even when a usable address is stored. If the stored address exists but formats to nothing, the updater gives up at once and never tries the saved location address. An empty or whitespace-only string from either source is put on screen as a blank label. The label should show the first stored address that actually has text: the formatted address first, then the saved location address. It should fall back to "N/A" only when neither has text. Posting the updater from the existing places must work as it does now.

When `run` reaches the default branch, it looks up the `userLocationAddress` TextView in the drawer layout and picks a string in a fixed order. If `LocationHolder.address` is non-null, it uses `UiUtils.formatAddress(address)`. Otherwise, if `LocationHolder.locationAddress` is non-null, it uses `locationAddress.getAddress()`. If both are null, it uses "N/A". The comment above the branch says this plainly: a null result from the chosen source gives "N/A" instead of falling through to the next source.

That is the weakness. Which source gets chosen depends only on whether the holder object exists, not on whether it produces text. An `Address` that formats to null hides a perfectly good `LocationAddress`. Empty strings are worse. A "" or a run of spaces from either source passes the null check and goes straight into `setText`, so the label becomes blank. That looks like a rendering fault, not a missing address. `ADDRESS_FALLBACK` is posted from a callback handler and from a home location callback, so this path runs whenever either of them posts it. A blank or misleading label shows up in ordinary use.

The feature I want is a real fallback chain. Each source is tried in the same order as now. A source counts only if it yields a non-null string with at least one non-whitespace character. The first one that does is shown, and "N/A" is used only when neither qualifies. The order stays the same and the placeholder text stays "N/A", so any case that works well today looks the same afterwards.

I'll move the selection into a private static method, `resolveAddressText`, backed by a tiny `isUsable` check. The nested if/else in `run` already repeats the "null gives N/A" pattern twice. Adding fall-through inline would mean either a third nesting level or duplicated placeholder assignments. A method that returns early from each source expresses "first usable wins" directly, and it keeps `run` down to finding the view and setting its text. The "N/A" literal shows up three times today, so I'll hoist it into a private constant. It is private, so nothing outside the class can come to depend on it.

I considered going further. One option is a public option to let callers pick their own placeholder, another is trimming the text before display. The callers post the shared `ADDRESS_FALLBACK` instance and pass nothing, so a per-instance placeholder has nobody to use it. Trimming would change how non-blank addresses look today, which this task does not ask for. A usable string is therefore shown exactly as its source returned it. The whitespace test is only used to decide whether to move on.

Edge cases. If `address` is non-null and formats to real text, the result is exactly as today, and `locationAddress` is never read. If `address` is null and `locationAddress` is null, the result is still "N/A". If both sources exist and both give null or blank, the result is "N/A", whereas before it could have been "". Kind 0 does not change at all: it still calls `IssueSelectSheet.onDoneCallback.onDone()` when the callback is set. The view lookup also keeps its present contract of no null check, and that is worth restating in the comment rather than changing here. The unused `HomeFragment.Companion` local stays where it is.

Two examples. First, `LocationHolder.address` is non-null, `formatAddress` returns null, and `locationAddress.getAddress()` returns "12 Park Road". Today the label reads "N/A"; with the fallback chain it reads "12 Park Road". Second, `address` is null and `locationAddress.getAddress()` returns "". Today the label is set to an empty string; afterwards it reads "N/A". The same applies if `formatAddress` returns "   " and no location address is stored: blank today, "N/A" afterwards.

The header comment at the top of the file and the comment above the default branch both describe the old rule. The latter states the no-fall-through behaviour outright, so both need rewording to describe the first-usable-source rule. The class javadoc says it "shows the stored address", which is still broadly true, but I'll sharpen it to say the first stored address that has text. Nothing in the public surface changes: `ADDRESS_TEXT`, `ADDRESS_FALLBACK`, `kind` and the constructor keep their names and meanings.

A test should pin down the matrix of the two sources. Each source can be absent, null-yielding, blank, or usable. The test should check that the first usable one wins, that the placeholder is "N/A" only when both fail, and that a usable string is passed through with its original spacing. `resolveAddressText` reads only the two static holder fields and `UiUtils`, so it can be exercised without a drawer layout once it is made reachable from tests, probably via package scope later.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two behaviours chosen by kind. Kind 0 calls onDone on IssueSelectSheet's static
- * callback. Any other kind writes the stored address into the userLocationAddress TextView found
- * in MainActivity's drawer layout. IssueSelectSheet posts ADDRESS_TEXT after its confirm button
+ * callback. Any other kind writes the first stored address that has text into the
+ * userLocationAddress TextView found in MainActivity's drawer layout, falling back to "N/A" when
+ * no source yields text. IssueSelectSheet posts ADDRESS_TEXT after its confirm button
  * dismisses the sheet.
  */
 package app.address;
@@ -21,13 +22,16 @@
 
 import app.callback.IssueCallback;
 
-/** Posted Runnable: either notifies the issue sheet's done callback or shows the stored address in the location text. */
+/** Posted Runnable: either notifies the issue sheet's done callback or shows the first stored address with text in the location text. */
 public final class LocationTextUpdater implements Runnable {
 
     public static final LocationTextUpdater ADDRESS_TEXT = new LocationTextUpdater(0);     // IssueSelectSheet callback
     public static final LocationTextUpdater ADDRESS_FALLBACK = new LocationTextUpdater(1); // location text in MainActivity
 
     public final int kind;
+
+    /** Text shown when no stored source yields a usable address. */
+    private static final String PLACEHOLDER_TEXT = "N/A";
 
     public LocationTextUpdater(int kind) {
         this.kind = kind;
@@ -43,34 +47,41 @@
                     return;
                 }
                 return;
-            // The address text is chosen in order: LocationHolder.address formatted by UiUtils,
-            // then the text of LocationHolder.locationAddress, then "N/A". A null result from the
-            // chosen source gives "N/A" instead of falling through to the next source.
+            // The address text is taken from the first source that yields a non-blank value:
+            // LocationHolder.address formatted by UiUtils, then the text of
+            // LocationHolder.locationAddress, then "N/A". A null or blank result from one source
+            // falls through to the next source.
             default:
                 HomeFragment.Companion companion = HomeFragment.Companion;
                 // The view found here is used without a null check, so the drawer layout must
                 // contain it when run executes.
                 TextView userLocationAddress = (TextView) MainActivity.Companion.getDrawerLayout().findViewById(R.id.userLocationAddress);
-                Address address = LocationHolder.address;
-                String text;
-                if (address != null) {
-                    text = UiUtils.formatAddress(address);
-                    if (text == null) {
-                        text = "N/A";
-                    }
-                } else {
-                    LocationAddress locationAddress = LocationHolder.locationAddress;
-                    if (locationAddress != null) {
-                        text = locationAddress.getAddress();
-                        if (text == null) {
-                            text = "N/A";
-                        }
-                    } else {
-                        text = "N/A";
-                    }
-                }
-                userLocationAddress.setText(text);
+                userLocationAddress.setText(resolveAddressText());
                 return;
         }
     }
+
+    /** Returns the first usable address text from the stored sources, or the placeholder. */
+    private static String resolveAddressText() {
+        Address address = LocationHolder.address;
+        if (address != null) {
+            String formatted = UiUtils.formatAddress(address);
+            if (isUsable(formatted)) {
+                return formatted;
+            }
+        }
+        LocationAddress locationAddress = LocationHolder.locationAddress;
+        if (locationAddress != null) {
+            String text = locationAddress.getAddress();
+            if (isUsable(text)) {
+                return text;
+            }
+        }
+        return PLACEHOLDER_TEXT;
+    }
+
+    /** A source's text is usable when it is non-null and has at least one non-whitespace character. */
+    private static boolean isUsable(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
